When the box-opening animation ends, the opening view disappears and the result container appears fully opaque in the same step. After a long animation this hard cut feels abrupt, and it weakens the moment when the user learns what was drawn.

The result container should fade in softly over a fraction of a second instead, and only once the drawn items are filled in. This applies to every outcome, including an empty one. The back button and the locker should still appear at once. If the opening animation starts again during a fade, no half-transparent container may be left behind.

At present, `onAnimationEnd` sets `viewOpen.isVisible` to false and then sets `ivBack`, `layoutLocker` and `viewResult` to visible, all in one call on the UI thread. Nothing touches the alpha of `viewResult`, so the next frame draws the result container at whatever opacity it already has, normally 1. The user sees the opening view in one frame and the complete result in the next. There is no transition between them, and that is the whole cause of the hard cut.

I want the fade on `viewResult` alone. A crossfade with `viewOpen` is the obvious alternative, but then `viewOpen` has to stay visible for the length of the fade and be hidden by an end action. It could also cover the result or take its touches in the meantime, depending on the layout, and its own alpha would have to be restored before a replay. Fading only the container keeps the immediate hiding of `viewOpen` as it is. `ivBack` and `layoutLocker` also keep their direct switch to visible, so the way out of the screen does not wait for a decoration.

The order within `onAnimationEnd` matters. I set the alpha to 0 before making `viewResult` visible, so no opaque frame can slip out first. The fade itself starts at the very end of the method, after the branch that calls `showSingleResult` for a non-empty list. Because everything happens in the same call, the items are already handed over when the first frame of the fade is drawn. If the list is null or empty, that branch does nothing, but the call to `fadeInResult` stands outside it. The container therefore becomes opaque in that case as well, instead of staying transparent for good.

The second thing to get right is a restart. If the opening animation begins again while the fade is running, the view property animator would keep changing the alpha of `viewResult` underneath it. For that reason `onAnimationStart` now cancels the animator and sets the alpha back to 1 before it shows `ivFw`. On the very first opening there is nothing to cancel, and setting the alpha to 1 is harmless for a container that is normally opaque anyway. Whether `viewResult` is hidden for a replay is probably decided by the activity, and I leave that alone.

Take a draw with one item. Under the present lines, `viewResult` has alpha 1 as soon as `onAnimationEnd` returns. Under the new lines it has alpha 0 at that point and reaches 1 after 300 milliseconds. With the default `DecelerateInterpolator`, the alpha halfway through, at 150 milliseconds, is about 0.75, so the item is readable early and only the last part settles slowly. If the opening animation restarts at exactly that moment, the alpha goes from 0.75 straight to 1 and the old fade no longer runs.

I use the view's own `animate()` because it needs no extra animator field and no cleanup listener. It also follows the system animator duration scale, so a user who has switched animations off gets the result practically at once. The length is a private constant, since nothing here suggests that a caller needs to choose it, and the constructor stays as it is. One small consequence is that a transparent view still accepts touches, so buttons inside the container can be pressed during the fade. I accept this, because blocking them would make the screen feel slower than it does today.

A test should call `onAnimationEnd` and check that `viewResult` is visible with alpha 0, then let the animator finish and expect alpha 1. The same check belongs on an empty `resultList`, because a misplaced fade call would show up there first. A further case should call `onAnimationStart` in the middle of a fade and expect alpha 1 immediately, with no later change. `ivBack` should be visible right after `onAnimationEnd` returns.

@@ -1,12 +1,14 @@
 /*
  * Animation callback that moves LuckyActivity from the opening view to the result view. At start
- * it shows ivFw. At end it hides viewOpen and shows the back button, locker and result container.
- * It then toggles the action buttons on whether orderNos is empty and fills in the results by
- * their count.
+ * it stops a result fade that is still running and shows ivFw. At end it hides viewOpen and shows
+ * the back button, locker and result container, the last one still transparent. It then toggles
+ * the action buttons on whether orderNos is empty, fills in the results by their count and fades
+ * the result container in.
  */
 package com.zalrotia.mysterybox.ui.open
 
 import android.graphics.drawable.Drawable
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 
@@ -17,6 +19,7 @@
     Animatable2Compat.AnimationCallback() {
     override fun onAnimationStart(drawable: Drawable?) {
         super.onAnimationStart(drawable)
+        resetResultFade()
         parent.activity.binding.ivFw.isVisible = true
     }
 
@@ -25,6 +28,8 @@
         parent.activity.binding.viewOpen.isVisible = false
         parent.activity.binding.ivBack.isVisible = true
         parent.activity.binding.topRightLy.layoutLocker.isVisible = true
+        // Stays transparent until the results are filled in, fadeInResult() then reveals it
+        parent.activity.binding.viewResult.alpha = 0f
         parent.activity.binding.viewResult.isVisible = true
 
         // Without order numbers the order, again, share and replay actions are hidden
@@ -62,5 +67,30 @@
                 )
             }
         }
+        fadeInResult()
+    }
+
+    /**
+     * Fades the result container from transparent to opaque.
+     */
+    private fun fadeInResult() {
+        parent.activity.binding.viewResult.animate()
+            .alpha(1f)
+            .setDuration(RESULT_FADE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops a fade that is still running, so that a replay does not start with a half-transparent
+     * result container.
+     */
+    private fun resetResultFade() {
+        parent.activity.binding.viewResult.animate().cancel()
+        parent.activity.binding.viewResult.alpha = 1f
+    }
+
+    private companion object {
+        const val RESULT_FADE_MILLIS = 300L
     }
 }
